When a device source has no position, the distance text misleads. Station and Wi-Fi show "距你0km", as if the device were beside the customer, and GPS coordinates of 0,0 are measured as a real place. For all three sources, missing coordinates or a 0,0 pair should read "距你未知", so nobody goes looking for a device on a false distance. Real positions keep their present text.

The three distance texts handle a missing position in two different ways, and both mislead. The station and Wi-Fi branches check for empty strings and then fall back to "距你0km", which is a claim about distance and not an admission that there is none. The GPS branch has no check at all: it takes two doubles and measures to whatever point they name. A double cannot be empty, so a device without a GPS fix probably arrives as 0,0, and that pair goes straight into `DistanceUtil.getDistance`.

Take a customer at 39.9,116.4. With empty station strings, the present lines set "距你0km"; the new ones set "距你未知". With GPS at 0,0, the present lines measure to a point in the Gulf of Guinea, more than ten thousand kilometres away, and print that figure after "距你". The new lines give "距你未知" there too. A device at 39.91,116.41 is still measured and formatted through the same two calls as before, so its text does not change.

I could swap only the fallback literals and put a separate zero check in the GPS branch, but station and Wi-Fi coordinates sent as "0" and "0" would then still be measured as a real place. All three branches already end in the same measure-and-format step, so I prefer to move that step into one small private method that knows about the 0,0 pair. The branches keep what is particular to them: GPS passes its doubles directly, while the other two check for emptiness and parse. I keep the "距你" prefix on the new text so that it sits alongside the normal ones and still reads as a distance line. Leaving the field unset would be another way to signal the gap, but the screen would then probably show a blank or a stale value.

The zero test needs both values to be zero. A single zero is a legitimate point on the equator or the prime meridian, so it is still measured. The cost is that a device truly at 0,0 reads as unknown, which I accept because that spot is open sea. A device exactly where the customer stands still gets its measured zero distance, and that is now distinguishable from having no position. Malformed non-empty strings still fail in `Double.parseDouble` as they do today; that is a different question and I leave it alone. What I still have to check is whether any view compares against the literal "距你0km", since that text no longer comes from the fallbacks.

A test should pin down, for a known customer position, the unknown text for GPS at 0,0, for station and Wi-Fi with either string empty, and for both strings "0". It should also cover a pair such as 0,116.4, which must still produce a measured distance, and an ordinary pair for each source, whose text must match the present output.

@@ -43,11 +43,9 @@
                 // GPS位置与当前位置的距离
                 double lat = dataBean.getGpsLatitude();
                 double lng = dataBean.getGpsLongitude();
-                LatLng deviceLatLng = new LatLng(lat, lng);
                 // GPS coordinates are already doubles, so unlike the station and Wi-Fi branches
                 // there is no emptiness check or parsing here.
-                double distance = DistanceUtil.getDistance(latLng, deviceLatLng);
-                dataBean.setGpsDistance("距你" + DensityUtil.formatDistance(distance));
+                dataBean.setGpsDistance(distanceText(latLng, lat, lng));
             }
 
             if (latLng != null) {
@@ -55,11 +53,9 @@
                 if (!dataBean.getStationLongitude().isEmpty() && !dataBean.getStationLatitude().isEmpty()) {
                     double lat = Double.parseDouble(dataBean.getStationLatitude());
                     double lng = Double.parseDouble(dataBean.getStationLongitude());
-                    LatLng stationLatLng = new LatLng(lat, lng);
-                    double distance = DistanceUtil.getDistance(latLng, stationLatLng);
-                    dataBean.setStationDistance("距你" + DensityUtil.formatDistance(distance));
+                    dataBean.setStationDistance(distanceText(latLng, lat, lng));
                 } else {
-                    dataBean.setStationDistance("距你0km");
+                    dataBean.setStationDistance(UNKNOWN_DISTANCE);
                 }
             }
 
@@ -70,14 +66,12 @@
                     if (!dataBean.getWifiLatitude().isEmpty()) {
                         double lat = Double.parseDouble(dataBean.getWifiLatitude());
                         double lng = Double.parseDouble(dataBean.getWifiLongitude());
-                        LatLng stationLatLng = new LatLng(lat, lng);
-                        double distance = DistanceUtil.getDistance(latLng, stationLatLng);
-                        dataBean.setWifiDistance("距你" + DensityUtil.formatDistance(distance));
+                        dataBean.setWifiDistance(distanceText(latLng, lat, lng));
                     } else {
-                        dataBean.setWifiDistance("距你0km");
+                        dataBean.setWifiDistance(UNKNOWN_DISTANCE);
                     }
                 } else {
-                    dataBean.setWifiDistance("距你0km");
+                    dataBean.setWifiDistance(UNKNOWN_DISTANCE);
                 }
             }
 
@@ -99,6 +93,19 @@
     public void onError(@NotNull String msg) {
     }
 
+    // Shown in place of a distance when a source has no usable coordinates.
+    private static final String UNKNOWN_DISTANCE = "距你未知";
+
+    // Builds the distance text for one source. A latitude and longitude that are both zero are
+    // taken to mean "no position"; a single zero is still a valid point and is measured.
+    private static String distanceText(LatLng current, double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = DistanceUtil.getDistance(current, new LatLng(lat, lng));
+        return "距你" + DensityUtil.formatDistance(distance);
+    }
+
     public DeviceDataCallback2(RvDeviceFragment rvDeviceFragment) {
         this.fragment = rvDeviceFragment;
     }
